The report dialog always shows the same five reasons, with the labels fixed by its layout. Every screen that opens it, such as the club dynamic detail and the forum post detail, gets the same list and wording. There is no way to reword a reason or to show fewer of them. Callers should be able to replace individual reason labels, hide rows they do not need, or supply their own short list of up to five reasons. The label a caller then looks up for a chosen reason must match what the user actually saw.

Today the dialog inflates its layout and keeps six TextView fields: rs1 through rs5 for the reasons and ca for cancel. It wires all six to its own onClick and maps each tap to a ReasonSave constant for the listener. getText switches on the constant and reads back the label of the matching row, and CA falls to the default branch, which returns an empty string. The labels come only from the layout. Once the dialog exists, nothing public touches the rows except through the click callback and getText.

The gap is that the wording and the number of reasons are fixed. A screen that reports club posts and one that reports forum posts may well want different reasons. Neither can change the text or drop an entry that makes no sense in its context. They would need a second layout and a copy of the class. The need belongs to this class's job, which is presenting report reasons.

The good news is that callers already use the right pattern. They get an enum in the callback and immediately call getText with that constant to get the label. As long as getText keeps reading the live text of the row, any label a caller sets will flow straight through to the reason they submit. Callers do not have to change at all, and callers that never touch the new options see exactly the labels from the layout, as before.

I want three abilities. One is to set the label of one row by constant, either from a CharSequence or from a string resource id. The second is to show or hide one row. The third is a convenience that takes up to five labels in order, fills the first rows with them and hides the rest. The third is what most screens will want, because they think of their reasons as a list, not as five fixed slots.

To avoid repeating the same five-way switch in every new method, I introduce a private helper. It maps a ReasonSave to its TextView, returning ca for CA. getText then becomes a short method built on that helper, instead of its own switch. For the ordered setter I keep an array of the five reason rows in display order. It is built in the constructor right after the rows are found, which keeps the loop simple and keeps the order in one place.

I considered letting the ordered setter accept more than five labels and silently drop the extras. I considered growing the list by inflating new rows. Dropping would hide a caller's mistake. Growing would need new enum constants, and callers match on those constants, so the set of constants cannot grow quietly. So the ordered setter throws an IllegalArgumentException when given more labels than there are reason rows. The message states the limit taken from the array length, and it is thrown before any row is changed, so a bad call leaves the dialog untouched.

CA needs care. The per-row label and visibility setters accept CA, so a screen can reword or even hide the cancel entry. The dialog stays cancelable by back and by touching outside, since the constructor sets both. getText, however, must keep returning an empty string for CA, because callers treat cancel as "no reason". So getText checks for CA first and returns "" without consulting the row, even after its label has been replaced. The ordered setter never touches the cancel row.

Null handling stays as it is. Today getText(null) throws a NullPointerException, because a switch on a null enum does. The helper switches the same way, so getText(null) still throws, and so do the new setters given null. I am not quietly turning a programming error into an empty string. The helper's default branch returns null only to satisfy the compiler, and the setters skip the row in that case.

Hidden rows are set to View.GONE, not INVISIBLE, so the remaining rows close up with no gap. A row that is gone cannot be tapped, so onClick needs no change. Its identity checks still map any tap that does arrive to the right constant. getText on a hidden reason still returns that row's current label. Nothing in the callers asks for a hidden reason, and I see no reason to special-case it. Rows are shown again with View.VISIBLE when the ordered setter gets enough labels, or when the per-row setter is called with true, so a dialog can be reconfigured between showings.

An example makes the behaviour concrete. Today, tapping the second row gives the listener RS2. getText(RS2) returns whatever the layout put there, and rs3 through rs5 are always shown. After calling the ordered setter with "Spam" and "Other", rs1 reads "Spam", rs2 reads "Other", and rs3, rs4 and rs5 are gone. Tapping the second row still gives RS2, and getText(RS2) now returns "Other". Calling setReasonText(RS4, "Duplicate") on a fresh dialog changes only that row, and getText(RS4) returns "Duplicate". Calling setReasonText(CA, "Never mind") changes the cancel row's label, but getText(CA) still returns "". Passing six labels to the ordered setter throws "At most 5 reasons are supported" and leaves all rows as they were.

The class header comment describes a fixed list of five reasons, so it has to say that labels can be replaced and rows hidden. The comment about CA returning an empty string moves to the new check in getText and now mentions that this holds even when the cancel label is replaced. The NumberPicker methods and the listener interface are unrelated and stay as they are. The enum and the listener interface keep their names, because the callers' anonymous listeners depend on them.

Tests should pin down the following. Without any configuration, getText returns the layout labels for RS1 to RS5 and "" for CA. After the ordered setter with n labels, the first n rows show those labels and are visible, the rest are gone, and getText reflects the new labels. More than five labels throws and changes nothing. Setting CA's label does not change getText(CA). getText(null) still throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, screen-wide dialog built from the report_reason layout, listing five report
- * reasons and a cancel entry. Each tap is mapped to a ReasonSave constant and handed to the
+ * Bottom-anchored, screen-wide dialog built from the report_reason layout, listing up to five report
+ * reasons and a cancel entry. Callers may replace any row's label, hide rows, or supply their own
+ * ordered list of reasons; rows not given a label that way are hidden. Each tap is mapped to a
+ * ReasonSave constant and handed to the
  * OnChoseOnClickListener. getText turns a constant back into the label shown for it, so callers
  * receive an enum and can look up its text. The dialog does not close itself on a tap; that is
  * left to the listener.
@@ -24,6 +26,8 @@
 	
 	private NumberPicker mNumberPicker;
 	private TextView rs1, rs2, rs3, rs4, rs5, ca;
+	// The five reason rows in display order, used when labels are replaced as a group.
+	private TextView[] mReasonViews;
 	
 	public void setOnChoseClickListener(OnChoseOnClickListener clickListener){
 		mChoseOnClickListener = clickListener;
@@ -55,6 +59,7 @@
 		rs5.setOnClickListener(this);
 		ca = (TextView)findViewById(R.id.report_reason_cancel);
 		ca.setOnClickListener(this);
+		mReasonViews = new TextView[]{rs1, rs2, rs3, rs4, rs5};
 		mNumberPicker = new NumberPicker(context);
 	}
 	
@@ -69,6 +74,49 @@
 	public void setMinValue(int minValue)
 	{
 		mNumberPicker.setMinValue(minValue);
+	}
+	
+	/**
+	 * Replaces the label of one row. For CA this changes the cancel entry's label only;
+	 * getText still returns an empty string for it.
+	 */
+	public void setReasonText(ReasonSave save, CharSequence text){
+		TextView view = getRowView(save);
+		if(view != null){
+			view.setText(text);
+		}
+	}
+	
+	public void setReasonText(ReasonSave save, int resId){
+		TextView view = getRowView(save);
+		if(view != null){
+			view.setText(resId);
+		}
+	}
+	
+	public void setReasonVisible(ReasonSave save, boolean visible){
+		TextView view = getRowView(save);
+		if(view != null){
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the reason rows in order with the given labels and hides the rows left over.
+	 * At most five labels are accepted; the cancel entry is not affected.
+	 */
+	public void setReasons(CharSequence... reasons){
+		if(reasons.length > mReasonViews.length){
+			throw new IllegalArgumentException("At most " + mReasonViews.length + " reasons are supported");
+		}
+		for(int i = 0; i < mReasonViews.length; i++){
+			if(i < reasons.length){
+				mReasonViews[i].setText(reasons[i]);
+				mReasonViews[i].setVisibility(View.VISIBLE);
+			} else {
+				mReasonViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	private OnChoseOnClickListener mChoseOnClickListener;
@@ -96,30 +144,30 @@
 	}
 	
 	public String getText(ReasonSave save){
-		String s = "";
+		// CA returns an empty string, since the cancel entry carries no reason text, even when its
+		// label has been replaced.
+		if(save == ReasonSave.CA) return "";
+		TextView view = getRowView(save);
+		return view == null ? "" : view.getText().toString();
+	}
+	
+	private TextView getRowView(ReasonSave save){
 		switch (save) {
 		case RS1:
-			s = rs1.getText().toString();
-			break;
+			return rs1;
 		case RS2:
-			s = rs2.getText().toString();
-			break;
+			return rs2;
 		case RS3:
-			s = rs3.getText().toString();
-			break;
+			return rs3;
 		case RS4:
-			s = rs4.getText().toString();
-			break;
+			return rs4;
 		case RS5:
-			s = rs5.getText().toString();
-			break;
-		// CA and any other value return an empty string, since the cancel entry carries no reason
-		// text.
+			return rs5;
+		case CA:
+			return ca;
 		default:
-			break;
+			return null;
 		}
-		
-		return s;
 	}
 	
 	public enum ReasonSave{
